The sign-up list works out each tour's registration state (not yet open, open, closed) inside the row binding. It only feeds that state into a label string, so the rows look the same apart from their wording. The rest of the screen cannot ask a row whether sign-up is open, for example to decide what a tap should do, without repeating the date comparison. The registration state should be a value that can be read for any item or position. Each state should be shown in its own text colour. The current rules about when a window opens and closes must stay as they are.

Right now bindItem does everything in one pass. It reads the item's own time value through TimeUtils.millis2Date(Long.valueOf(item.getDateTime())) into server_Date. It parses the registration start and end strings with TimeUtils.string2Date and computes two flags with DateUtils.isBeforeOrEqual, before_start and before_end. An if / else-if chain then picks one of three label strings for tvTourStatus. The result of that decision is never kept. It exists only as the text written into the view, and the view keeps whatever text colour the layout gave it, so an open tour and a closed tour look the same apart from the wording.

That is the gap. The adapter is the only place that knows how to turn a ListBean into a registration state. Any click listener or presenter that wants to block a tap on a closed tour, or jump straight to a sign-up form for an open one, would have to copy the four lines of date comparison, including the detail that the reference time is the item's own getDateTime value and not the device clock. Two copies of that rule would drift apart sooner or later.

The chain also has a small oddity. Its third branch tests !before_end, but that test is always true once the first two branches have failed. The comment above it rightly says all four flag pairs are covered. I want to keep exactly that mapping. If before_start is true, the result is the not-yet-open state whatever before_end says. If before_start is false and before_end is true, the result is open. If both are false, the result is closed. Written as early returns in that order, the same mapping no longer needs the redundant test.

So I want the state to be a real value. I will add a public nested enum SignStatus with three constants, BEFORE_SIGN, SIGNING and AFTER_SIGN. Each carries the string resource already used for it today, a text colour, and an isOpen flag that is true only for SIGNING. An enum fits better than int codes or booleans. The tour-type switch already shows how quickly ints turn into magic numbers, and an enum lets each state carry its own label and colour, so the binding code does not need a second switch.

The decision itself moves into a static method, resolveSignStatus(ListBean, Date). It keeps the same string2Date parsing and the same two isBeforeOrEqual calls with the reference date first. A public one-argument resolveSignStatus(ListBean) derives the reference date itself. An instance method getSignStatus(int position) looks the item up through getItem. It returns null when there is no item at that position, which I expect getItem probably reports by returning null for an out-of-range index. That gives an item click handler a one-line way to ask about the tapped row.

The reference date has to come from one place. If bindItem and the one-argument resolveSignStatus each built it with their own expression, a later change to how getDateTime is read could land in one and not the other. So I will add a private static readItemTime(ListBean) holding the existing millis2Date(Long.valueOf(...)) expression. bindItem will call it to fill server_Date, which it still uses for both the same-day check and the status. The comment above that line says the value is read as epoch milliseconds, and it stays true.

For colour I considered reusing the existing drawable backgrounds as status backgrounds, as the tour-type label does. But tvMatchType already uses those colours as backgrounds right next to the status, and a second coloured badge per row would be noisy. Setting a text colour is lighter. I will use orange 0xFFFF8421 for not yet open and green 0xFF50BB33 for open, the same hues the type drawables are named after, so the palette stays consistent. Closed gets a neutral grey, 0xFF999999. Keeping the values as int literals on the enum means I need no new imports and no new colour resources that would have to exist in the project.

Recycling matters here. The holder is reused across rows, so once one row sets a colour, every bind has to set a colour, or a closed row could inherit green from an open row it replaced. Because every path through the new binding calls setTextColor with the resolved state's colour, no row is left with a stale value. The old code never set a colour at all, so this problem could not arise before, and I have to make sure I do not add it now.

Here are two worked inputs. Take an item whose getDateTime is 10:00 on some day, with registration from 09:00 to 18:00 the same day. server_Date at 10:00 is not before or equal to 09:00, so before_start is false. It is before 18:00, so before_end is true. Today the status text becomes string_signing. Under the new code resolveSignStatus returns SIGNING, the text is the same string_signing, the colour becomes green, and getSignStatus for that position returns SIGNING with isOpen true.

The second input is the boundary. Take the same item with getDateTime exactly 09:00. isBeforeOrEqual(09:00, 09:00) is true, so before_start is true and today the row shows string_before_sign_time. The new code returns BEFORE_SIGN, shows the same text in orange, and reports isOpen false. I am deliberately not changing this inclusive edge. Whether a window should count as open at its first instant is a product decision, and the task is to keep the current rules. At 18:00 exactly, before_end is still true, so the row stays SIGNING in both versions. After 18:00 both flags are false, and the result is string_after_sign_time now and AFTER_SIGN in grey afterwards.

Callers construct the adapter as new SignItemAdapter(list, imageLoader, application), and that constructor is untouched. convert, bindItem's signature and SignItemHolder stay as they are, so existing wiring keeps working. The visible changes are the text colour of tvTourStatus, which now overrides whatever the layout set, and the new public enum and lookup methods. The label strings and the state chosen for any given input are the same as before. What happens when a registration string fails to parse is whatever DateUtils.isBeforeOrEqual does with the result today. The same calls are made with the same arguments, so that behaviour neither improves nor gets worse.

The class header comment says the adapter derives a registration status, but it will also colour the status and expose it to callers, so I will extend that sentence. The Chinese comments on the three branches move onto the enum constants, where they now describe the states.

A test should exercise the static resolveSignStatus(item, date) with a fixed reference date. It should cover a date before the start, exactly at the start, between start and end, exactly at the end, and after the end, and expect BEFORE_SIGN, BEFORE_SIGN, SIGNING, SIGNING and AFTER_SIGN in that order. It should also check that only SIGNING reports isOpen, and that each constant's label resource matches the string the old chain used for the same flags. That pins the mapping so later edits cannot quietly shift the boundaries.

@@ -2,7 +2,9 @@
  * Lists tours open for sign-up, one SignItemEntity.ListBean per item_sign_layout row. convert
  * passes each row to bindItem. bindItem sends the cover image request, sets the title, and shows
  * either a time-only or a full start date. It also labels the tour type and derives a registration
- * status by comparing the item's own time value with its registration window. The constructor
+ * status (SignStatus) by comparing the item's own time value with its registration window, showing
+ * it as a label in a per-status text colour. The status of any item or adapter position can be read
+ * through resolveSignStatus and getSignStatus, so other code need not repeat the rule. The constructor
  * keeps the loader for the image request and the Application for the a_2.a string lookups.
  */
 package com.brivitia.mvp.ui.sign.adapter;
@@ -54,7 +56,7 @@
         // two strings.
         Date startTime = DateUtils.parseDate(item.getActivityStartTime());
         String startTimeText = DateUtils.formatDate(startTime);
-        Date server_Date = TimeUtils.millis2Date(Long.valueOf(item.getDateTime()));
+        Date server_Date = readItemTime(item);
         String currentDateTime = TimeUtils.date2String(server_Date);
         // When isSameDay is true, only formatTime's output is shown, reparsed from the raw start
         // string. Otherwise the full formatDate text is used.
@@ -84,27 +86,84 @@
                 break;
         }
 // 判断报名开始时间 和  报名结束时间
+        // Every status sets both text and colour, so a recycled row never keeps the colour of the
+        // row it showed before.
+        SignStatus status = resolveSignStatus(item, server_Date);
+        holder.tvTourStatus.setText(a_2.a(application, status.getLabelRes()));
+        holder.tvTourStatus.setTextColor(status.getTextColor());
+    }
+
+    private static Date readItemTime(SignItemEntity.ListBean item) {
+        return TimeUtils.millis2Date(Long.valueOf(item.getDateTime()));
+    }
+
+    /**
+     * Registration status of an item, judged against the time value the item carries.
+     */
+    public static SignStatus resolveSignStatus(SignItemEntity.ListBean item) {
+        return resolveSignStatus(item, readItemTime(item));
+    }
+
+    static SignStatus resolveSignStatus(SignItemEntity.ListBean item, Date serverDate) {
         Date signStartTime = TimeUtils.string2Date(item.getRegistrationStartTime());
-        // Both ends of the registration window are compared against server_Date, the time carried
+        // Both ends of the registration window are compared against serverDate, the time carried
         // by the item, not the device clock.
         Date signEndTime = TimeUtils.string2Date(item.getRegistrationEndTime());
-        boolean before_start = DateUtils.isBeforeOrEqual(server_Date,signStartTime);
-        boolean before_end = DateUtils.isBeforeOrEqual(server_Date,signEndTime);
-        // The three branches cover all four flag pairs, so the status text is always set.
-        // before_start true gives the not-yet-open label whatever before_end is. before_start
-        // false with before_end true gives the signing label. Both false gives the closed label.
-        if(!before_start && before_end){ //报名中
-            holder.tvTourStatus.setText(a_2.a(application, R.string.string_signing));
-        }else if(before_start){//未到报名时间
-            holder.tvTourStatus.setText(a_2.a(application, R.string.string_before_sign_time));
-        }else if(!before_end){//过了报名时间
-            holder.tvTourStatus.setText(a_2.a(application, R.string.string_after_sign_time));
-        }
+        boolean before_start = DateUtils.isBeforeOrEqual(serverDate, signStartTime);
+        boolean before_end = DateUtils.isBeforeOrEqual(serverDate, signEndTime);
+        // before_start true gives BEFORE_SIGN whatever before_end is. before_start false with
+        // before_end true gives SIGNING. Both false gives AFTER_SIGN.
+        if (before_start)
+            return SignStatus.BEFORE_SIGN;
+        if (before_end)
+            return SignStatus.SIGNING;
+        return SignStatus.AFTER_SIGN;
     }
 
     @Override
     protected void convert(SignItemHolder helper, SignItemEntity.ListBean item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * Registration status of the item at the given adapter position, or null if there is none.
+     */
+    public SignStatus getSignStatus(int position) {
+        SignItemEntity.ListBean item = getItem(position);
+        if (item == null)
+            return null;
+        return resolveSignStatus(item);
+    }
+
+    public enum SignStatus {
+        //未到报名时间
+        BEFORE_SIGN(R.string.string_before_sign_time, 0xFFFF8421, false),
+        //报名中
+        SIGNING(R.string.string_signing, 0xFF50BB33, true),
+        //过了报名时间
+        AFTER_SIGN(R.string.string_after_sign_time, 0xFF999999, false);
+
+        private final int labelRes;
+        private final int textColor;
+        private final boolean open;
+
+        SignStatus(int labelRes, int textColor, boolean open) {
+            this.labelRes = labelRes;
+            this.textColor = textColor;
+            this.open = open;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
     }
 
     public static class SignItemHolder extends BaseViewHolder {
